In auto mode the rating prompt has no upper limit. A player who keeps cancelling or giving low stars is asked again every few plays for as long as they play. The only permanent stop is a rating high enough to open the store. We need a remotely tunable cap on how many times the automatic prompt may ever appear for one install. When the setting is absent, behaviour must stay exactly as it is today. Manual opens requested by the game must not be affected by the cap.

Today, open(true) reads the stored total play count, adds one and saves it. It returns early if the reviewed flag is set. Otherwise it compares the gap between the total and the last-shown count with either cfgFrequency or cfgFrequencyDislike. Once the gap reaches the frequency, it records the current total as the last-shown count and shows the prompt. The reviewed flag is the only thing that stops auto prompts for good, and only setResult sets it, when it opens the store.

A player who taps cancel, or who rates below cfgOpenStoreStarCount with rate control on, never gets that flag. Cancel goes through onClick to jsOpenRatingResult and a dialog dismiss, and nothing else. A low rating only sets the dislike flag, and that just stretches the gap. With defaults, a player who cancels every time sees the prompt at plays 3, 6, 9, 12 and so on without end. A dislike player sees it every 6 plays without end. Neither frequency nor the dislike setting can express "ask at most N times", and that is the gap I want to close.

The count has to live in Storage next to the other auto-mode keys. Instance fields reset on every launch, and the existing play counter shows that per-install persistence is how this class tracks history. I add a new storage key, RatingServiceAutoModeShowCount, holding how many auto prompts have been shown. The existing keys keep their names and meanings, so saved data from older builds reads the same way as before.

I considered deriving the number of showings from the last-shown count divided by the frequency. That breaks as soon as the frequency changes remotely or the player flips to the dislike frequency partway through. A plain counter incremented at the moment of showing is exact and cheap.

The limit comes from config like every other tuning value. loadConfig gains a read of "max_auto_show_count" through jsonReadInt, with a new default of 0. I treat 0 and any negative value as no limit. A default of 0 keeps behaviour identical whenever the remote or local JSON omits the key, which is the case for every config that exists today. A positive default would silently change behaviour for shipped configs, and the task requires that it doesn't.

Placement in open() matters. The cap check goes right after the reviewed check and before the frequency gate, inside the checkFrequency branch. Manual opens never touch it, and a capped player still has the play counter incremented, just as a reviewed player does today. The play count is already saved before either early return, so keeping it that way means the counter still reflects real plays if the cap is later raised remotely. The increment of the show count sits next to the existing write of the last-shown count, after the frequency gate has passed. That is the point where the code commits to showing a prompt, whether through the game UI or the native dialog. Counting there matches how the last-shown count already treats a cancel: the gap restarts, and now the showing also counts toward the cap.

I reuse the local show count read for the cap check when writing back autoShowCount + 1, so only one extra read happens per auto call. Both the check and the increment run on the same auto path. When the cap is 0, the counter still increments. That is harmless, and it means a later remote change to, say, 3 takes effect against real history instead of starting from zero at that moment.

Here is an example with defaults and the cap set to 2 for a player who always cancels. Under the present lines, calls 3, 6, 9 and onward all show the prompt. Under the new lines, call 3 passes the gate with show count 0, shows the prompt and stores 1. Call 6 passes with 1 and stores 2. On call 9 the show count 2 is not below 2, so the method returns before the frequency gate and the total count simply becomes 9. With the key absent, cfgMaxAutoShowCount is 0, the condition "cfgMaxAutoShowCount > 0" is false, and calls 3, 6 and 9 behave exactly as now.

The cap counts showings, not plays, and it is shared between normal and dislike players. A dislike player capped at 2 who was shown the prompt at play 3 and then at 9 stops there. That seems right: the cap answers "how many times may we ask at all", and the dislike frequency still governs spacing beneath it. Players upgrading from an older build have no stored show count, so getInt falls back to 0 and they get up to the cap in new prompts, regardless of how often they were asked before. There is no reliable way to reconstruct that history from the last-shown count alone, so I accept this.

Besides the constant, default, config field, loadConfig read, check and increment, two comments need mending. The header says the stored counters and flags limit how often the prompt appears; it should now also mention the show count and that the count of showings is limited too. The comment above the last-shown write describes only that key and should state that the show count is recorded at the same point. The reviewed-key doc stays accurate, because reviewed players still return before the new check. The "setResult makes the same call on the positive path" remark and the dislike-flag comments are unaffected.

A test should pin down a few behaviours. With no "max_auto_show_count" in the config, auto prompts keep appearing at 3, 6 and 9. With the value 2, the prompt appears at 3 and 6 and not at 9 or 12, while the stored total play count still rises. A negative or zero value behaves like no limit. Manual open(false) with rate control on still shows the prompt after the cap is reached in auto mode. Finally, calling loadConfig with invalid JSON leaves a previously loaded cap in force, since the constructor throws before any field is assigned.

@@ -2,8 +2,9 @@
  * Asks the player to rate the app and, depending on stars and config, sends them to the Play Store
  * page. open() either goes straight to the store or shows a prompt, through the game's JS UI or a
  * native dialog whose buttons come back to onClick; onClick and setResult both notify the JS side
- * through GameExport. In auto mode, a stored play counter, last-shown count and reviewed and
- * dislike flags limit how often the prompt appears. loadConfig replaces the tuning fields, and
+ * through GameExport. In auto mode, a stored play counter, last-shown count, auto-show count and
+ * reviewed and dislike flags limit how often and how many times the prompt appears. loadConfig
+ * replaces the tuning fields, and
  * isAutoMode and ratingBar carry state from open() to the later result callbacks.
  */
 package org.cocos2dx.javascript.service;
@@ -33,6 +34,11 @@
      */
     private static final String STORAGE_KEY_RATING_SERVICE_AUTO_MODE_LAST_SHOW_COUNT = "RatingServiceLastShowCount";
     /**
+     * Number of auto prompts shown so far; once it reaches a positive cfgMaxAutoShowCount, auto
+     * prompts stop for good while play counting goes on.
+     */
+    private static final String STORAGE_KEY_RATING_SERVICE_AUTO_MODE_SHOW_COUNT = "RatingServiceAutoModeShowCount";
+    /**
      * Set whenever setResult opens the store; once true, auto-mode open calls still count plays
      * but never show the prompt again.
      */
@@ -52,6 +58,10 @@
     private static final int DEF_OPEN_STORE_STAR_COUNT = 4;
     private static final int DEF_FREQUENCY = 3;
     private static final int DEF_FREQUENCY_DISLIKE = 6;
+    /**
+     * Maximum number of auto prompts per install; 0 or any negative value means no limit.
+     */
+    private static final int DEF_MAX_AUTO_SHOW_COUNT = 0;
     private static final int DEF_GAME_UI_TYPE = 1;
 
     /**
@@ -69,6 +79,7 @@
     private int cfgOpenStoreStarCount = DEF_OPEN_STORE_STAR_COUNT;
     private int cfgFrequency = DEF_FREQUENCY;
     private int cfgFrequencyDislike = DEF_FREQUENCY_DISLIKE;
+    private int cfgMaxAutoShowCount = DEF_MAX_AUTO_SHOW_COUNT;
     private boolean cfgUseGameUI = DEF_USE_GAME_UI;
     private int cfgGameUIType = DEF_GAME_UI_TYPE;
 
@@ -99,6 +110,7 @@
             cfgOpenStoreStarCount = Utils.getInstance().jsonReadInt(json, "open_store_star_count", DEF_OPEN_STORE_STAR_COUNT);
             cfgFrequency = Utils.getInstance().jsonReadInt(json, "frequency", DEF_FREQUENCY);
             cfgFrequencyDislike = Utils.getInstance().jsonReadInt(json, "frequency_dislike", DEF_FREQUENCY_DISLIKE);
+            cfgMaxAutoShowCount = Utils.getInstance().jsonReadInt(json, "max_auto_show_count", DEF_MAX_AUTO_SHOW_COUNT);
             cfgUseGameUI = Utils.getInstance().jsonReadBool(json, "use_game_ui", DEF_USE_GAME_UI);
             cfgGameUIType = Utils.getInstance().jsonReadInt(json, "game_ui_type", DEF_GAME_UI_TYPE);
         } catch (Exception e) {
@@ -141,6 +153,13 @@
 
             // stop if user has already reviewed
             if (Storage.getInstance().getBoolean(STORAGE_KEY_RATING_SERVICE_AUTO_MODE_IS_REVIEWED, false)) {
+                return;
+            }
+
+            // stop if the auto prompt has already been shown the maximum number of times; a cap
+            // of 0 or below means no limit
+            int autoShowCount = Storage.getInstance().getInt(STORAGE_KEY_RATING_SERVICE_AUTO_MODE_SHOW_COUNT, 0);
+            if (cfgMaxAutoShowCount > 0 && autoShowCount >= cfgMaxAutoShowCount) {
                 return;
             }
 
@@ -155,9 +174,10 @@
                 return;
             }
 
-            // Recording the show count here, before any UI appears, starts the next gap even if
-            // the player cancels.
+            // Recording the last show count and the auto-show count here, before any UI appears,
+            // starts the next gap and counts toward the cap even if the player cancels.
             Storage.getInstance().setInt(STORAGE_KEY_RATING_SERVICE_AUTO_MODE_LAST_SHOW_COUNT, totalPlayCount);
+            Storage.getInstance().setInt(STORAGE_KEY_RATING_SERVICE_AUTO_MODE_SHOW_COUNT, autoShowCount + 1);
         }
 
         // Set only once a prompt will actually show, so an auto call stopped by the gate leaves
